Setting up a click handler for a screen means passing two bare integers in a row, the value and then the screen kind, plus a target typed only as Object. Swapping the integers or pairing a kind with the wrong screen compiles cleanly and fails only when someone taps the view. Callers need a way to create a handler for each of the five supported targets that names the purpose and lets the compiler reject a wrong target or swapped arguments. The existing constructor, its kind numbers and what each click does must stay as they are.

The class holds three public final fields, kind, value and target, and onClick switches on kind to decide which screen type the target is cast to. The constructor takes value, then kind, then an Object. Nothing in that signature ties the three together, so the only guard on the pairing is the cast that runs at the moment of the click. A caller has to remember both the order of the two integers and which number belongs to which screen.

That order is easy to get wrong, because both arguments are int. PlayingActivity creates its handlers with new ClickDispatcher(i,2,this) and RouletteActivity with new ClickDispatcher(i, 3, this), so in both places a loop index sits right beside a bare kind number. Reading either call, I cannot tell what the 2 or the 3 means without opening this class, and the compiler has no opinion either.

A concrete case shows how late the failure comes. For roulette number 7 the right call is value 7, kind 3. If the two are swapped, kind becomes 7 and value 3; the object is built without complaint, and on the click the switch lands in the default branch, which casts a RouletteActivity to SPDPAdapter and throws ClassCastException. Worse, at index 3 the swapped call is identical to the right one, so that one cell works while others fail. A quick tap on the wrong cell would make the mistake look absent.

What I want is for the target's static type to select the kind. I add one static factory per destination, each taking the concrete screen type first and the value second. With forRouletteNumber(roulette, 7) the result is an instance with kind 3, value 7 and that same target, exactly what the correct constructor call gives today. Swapping the arguments, or handing over a PlayingActivity, no longer compiles. The name also tells the reader what the click is for.

I considered simply publishing named constants for the kinds and leaving the constructor as the only way in. That would help the reader, but both arguments would still be int, so a swapped call with a named constant would compile just as happily, and the target would remain an Object. Another option is to test the pairing inside the constructor and throw there. That moves the failure earlier, but it is still a runtime failure, and it would change what current callers get from a constructor that accepts anything. The factories catch the mistake sooner than either and alter nothing that exists.

I do still want names for the kinds, but as private constants. The factories and the switch must agree on the numbers, and having 3 written in a factory and again as a case label would be the same loose coupling I am trying to remove. Since each is a static final int with a literal initialiser, it is a constant expression and is legal as a case label. Their values have to stay 0, 1, 2 and 3, because the callers that use the constructor pass those literals, and I say so in a comment beside them.

The adapter needs slightly more thought, because it has no number of its own: it is served by the default branch, which takes whatever kind the other cases do not claim. The factory has to pick something, so I choose 4 and put a label for it directly above default. The label falls into the same branch, so it changes no routing; it only records that 4 is intentional. The default must remain, since some caller of the constructor probably passes a different number for the adapter, and that has to keep reaching handleClick.

The factories do not validate the value. For bid removal an out-of-range index is already documented as doing nothing at click time, and the size of the list when the handler is built says little about its size when it is tapped. Rejecting an index early would therefore be a new and questionable rule. A null target is also accepted, just as the constructor accepts one; static typing does not help there, and I leave that behaviour alone.

The constructor stays public with the same parameter order, so the two activities compile and behave as before. I add a sentence to its comment that steers new code to the factories and explains why, because otherwise the next caller will probably copy an existing call. Moving the present callers over belongs in their own files and can follow at leisure. I do not deprecate the constructor yet, since that would raise warnings in places this work does not touch.

Tests can lean on the public fields. For each factory I would assert that kind is 0, 1, 2, 3 or 4 respectively, written as literals so that renumbering a constant breaks the test, and that value and target come through untouched. One more check should click a handler built with the constructor and a kind such as 9 on an adapter and confirm it takes the same path as one from forAdapterRow. The compile-time rejection needs no runtime test. Building the activities probably requires an Android-aware test runner.

@@ -19,6 +19,15 @@
 import java.util.ArrayList;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    // One name per destination. The numbers are fixed, because callers of the constructor pass
+    // them as literals.
+    private static final int KIND_COLOR_PREDICTION = 0;
+    private static final int KIND_DESAWAR_BID = 1;
+    private static final int KIND_PLAYING_FILTER = 2;
+    private static final int KIND_ROULETTE_NUMBER = 3;
+    // Every kind not named above reaches the adapter too; this is the one forAdapterRow uses.
+    private static final int KIND_ADAPTER_ROW = 4;
+
     public final int kind;
     public final int value;
     public final Object target;
@@ -26,6 +35,9 @@
     /**
      * The argument order is value first and kind second. The value is captured once, so each
      * instance stands for one fixed number, index or row.
+     *
+     * Nothing here checks that the kind fits the target. New code should use the factory methods
+     * below, where the type of the target decides the kind.
      */
     public ClickDispatcher(int value, int kind, Object target) {
         this.kind = kind;
@@ -33,14 +45,50 @@
         this.value = value;
     }
 
+    /**
+     * Opens the bet dialog of the color prediction screen for the given number.
+     */
+    public static ClickDispatcher forColorNumber(ColorPredictionActivity target, int number) {
+        return new ClickDispatcher(number, KIND_COLOR_PREDICTION, target);
+    }
+
+    /**
+     * Removes the bid at the given index. The index is checked on the click and not here, because
+     * the list can change in between.
+     */
+    public static ClickDispatcher forBidRemoval(DesawarBPActivity target, int index) {
+        return new ClickDispatcher(index, KIND_DESAWAR_BID, target);
+    }
+
+    /**
+     * Filters the numbers of the playing screen by the given value.
+     */
+    public static ClickDispatcher forNumberFilter(PlayingActivity target, int value) {
+        return new ClickDispatcher(value, KIND_PLAYING_FILTER, target);
+    }
+
+    /**
+     * Toggles the given number on the roulette screen.
+     */
+    public static ClickDispatcher forRouletteNumber(RouletteActivity target, int number) {
+        return new ClickDispatcher(number, KIND_ROULETTE_NUMBER, target);
+    }
+
+    /**
+     * Hands the click on the given row, together with the clicked view, to the adapter.
+     */
+    public static ClickDispatcher forAdapterRow(SPDPAdapter target, int row) {
+        return new ClickDispatcher(row, KIND_ADAPTER_ROW, target);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_COLOR_PREDICTION:
                 ColorPredictionActivity colorPrediction = (ColorPredictionActivity) target;
                 colorPrediction.showBetDialog(String.valueOf(value), false);
                 return;
-            case 1:
+            case KIND_DESAWAR_BID:
                 DesawarBPActivity desawarBP = (DesawarBPActivity) target;
                 // The index is checked against both ends before removal, and an out-of-range value
                 // does nothing, leaving the total untouched. For example, value 2 with three bids
@@ -54,11 +102,11 @@
                     }
                 }
                 return;
-            case 2:
+            case KIND_PLAYING_FILTER:
                 PlayingActivity playing = (PlayingActivity) target;
                 playing.filterNumbers(value);
                 return;
-            case 3:
+            case KIND_ROULETTE_NUMBER:
                 RouletteActivity roulette = (RouletteActivity) target;
                 // Clicks are ignored while spinning or betLocked is set, so no sound plays and the
                 // selection does not change.
@@ -89,6 +137,7 @@
                     return;
                 }
                 return;
+            case KIND_ADAPTER_ROW:
             default:
                 SPDPAdapter.handleClick((SPDPAdapter) target, value, view);
                 return;
